A load request waits for the player to report idle with no time limit. If that report never arrives, the playback thread blocks for good and every later request queues behind it. Load requests should give up waiting after a few seconds and load anyway.

When a load request arrives and playerState is not PLAYER_IDLE, the handler takes activity.lock and loops on lock.wait() until the state becomes idle. That wait has no bound. If the player gets stuck, for example in PLAYER_PREPARING, and nothing ever sets the state to idle and notifies the lock, this handler thread sleeps forever. Every later message on its looper then queues behind it, and the user sees the loading prompt with nothing after it. The activity creates this handler on a dedicated HandlerThread, so a hang there freezes all playback requests. It does not freeze the UI.

I want to keep the existing wait but cap it. A fixed limit, IDLE_WAIT_TIMEOUT_MS, sits on the class as a constant so it is easy to find and tune. I track a deadline with System.nanoTime(), because it is monotonic and stays correct if the wall clock changes. Each pass of the loop computes the remaining milliseconds and calls lock.wait(remaining). The loop still rechecks playerState after every wakeup, so spurious wakeups and early notifications behave as they do now. When the time runs out, the loop breaks and loading goes on. Loading already goes on after an interrupted wait, so a timeout gets the same handling. Dropping the request on timeout is the other choice, but it would leave the user with a prompt that never turns into a video.

The remaining time must be checked before calling wait. lock.wait(0) means "wait forever", and dividing nanoseconds by 1000000 can round a tiny leftover down to 0, so I break whenever remaining is 0 or less. The comment above the loop must also mention the timeout.

With a player that never goes idle, the thread today waits forever. With the new lines it waits 5000 ms, then calls setVideoPath and start. If the player goes idle one second into the wait and notifies the lock, both versions wake at once and load. A test should keep playerState at PLAYER_PREPARING and check that start happens after roughly the timeout. It should also notify early and check that loading follows without the full delay.

@@ -11,6 +11,9 @@
  * thread blocks while it waits for the player to go idle, so it must not be the UI thread.
  */
 class VideoPlayerHandler2 extends Handler {
+    /** Longest time, in milliseconds, that a load request waits for the player to go idle. */
+    static final long IDLE_WAIT_TIMEOUT_MS = 5000;
+
     final VideoPlayerActivity activity;
 
     public VideoPlayerHandler2(VideoPlayerActivity activity,
@@ -30,10 +33,17 @@
                     synchronized (activity.lock) {
                         try {
                             // Waits until the player is idle, checked again under the lock, so an
-                            // idle report that came after the check above is not missed. If the
-                            // wait is interrupted, the stack trace is printed and loading goes on.
+                            // idle report that came after the check above is not missed. Gives up
+                            // after IDLE_WAIT_TIMEOUT_MS so a player that never reports idle cannot
+                            // block this thread for good; loading then goes on. If the wait is
+                            // interrupted, the stack trace is printed and loading goes on.
+                            long deadline = System.nanoTime() + IDLE_WAIT_TIMEOUT_MS * 1000000L;
                             while (activity.playerState != PlayerState.PLAYER_IDLE) {
-                                activity.lock.wait();
+                                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                                if (remaining <= 0) {
+                                    break;
+                                }
+                                activity.lock.wait(remaining);
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
